The first-run intro only moves when the user swipes, taps a dot or presses next. A launcher that wants a hands-off walkthrough has no way to ask for one. It should be able to pass a delay in milliseconds, as a long intent extra named `auto_advance_ms`, and have the pages turn on their own at that pace.

Auto-advance must never finish the intro by itself, and it must stop for good once the user takes over. It must not run while the screen is paused. Launches without the extra must behave exactly as they do today.

Today the pager moves only through user action. `onCreate` selects page 0 before the page-change listener is attached. The next button asks for `currentPage + 1`. A dot tap moves one page towards the tapped dot. `onPageSelected` records the position, switches the label to finish at index 4, and saves the preference and calls `finish()` once the index reaches 5. Nothing in the class moves the pager on a timer, and the launching intent is never read. A caller therefore has no way to ask for a self-running walkthrough.

I want this to be opt-in and driven by the intent. The class already reads no extras, so one public constant for the extra name keeps the contract in one place. I read it with `getLongExtra` and a default of 0, and any value that is not positive means off. For a launch without the extra, which is how it is started today, the delay is 0, nothing is ever posted, and the screen behaves exactly as it does now.

One catch is that `getLongExtra` does not convert an int extra; it returns the default. A caller who puts an int gets auto-advance off rather than a crash. The javadoc on the constant says the value is a long, so this should not surprise anyone.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field, so `removeCallbacks` can always find the pending turn. I considered posting a fresh runnable from inside `run()`, chaining the next turn. I prefer to make `onPageSelected` the one place that schedules.

Every page change, whether it comes from a swipe, the button, a dot or the timer itself, already passes through `onPageSelected`. Rescheduling there means each page gets the full delay, counted from when it became current. It also means a manual move never leaves a stale countdown behind. The helper `scheduleAutoAdvance` always removes any pending callback first and then posts only if the delay is positive, the feature has not been stopped, and `currentPage < 4`.

The bound matters because of the thresholds already in `onPageSelected`. Index 4 is the last dot and carries the finish label. Selecting index 5 saves `UNOnext_intro` and closes the activity. If the timer were allowed to step from 4 to 5, an unattended device would silently mark the intro as seen. So the schedule check stops at 4, and the runnable checks `currentPage < 4` again before calling `setCurrentItem`. Reaching index 5 stays a user decision through the next button.

When `onPageSelected` runs for index 5, the schedule call just clears any pending turn before the existing finish path runs. I place the call right after the label update, ahead of the finish branch, so that ordering holds.

Stopping must cover every way the user can move the pager. The next button and the dot listener each call `stopAutoAdvance` before they call `setCurrentItem`. That order matters: the `onPageSelected` that follows then sees the stopped flag and does not re-post.

A tap on the dot of the current page also counts as taking over, even though the page does not change. That matches the wording "taps a dot" and is simple to explain.

Swipes arrive through `onPageScrollStateChanged`, which is empty today. I stop on `ViewPager.SCROLL_STATE_DRAGGING` only. Programmatic smooth scrolls, including the timer's own, go through settling without dragging, so they do not switch the feature off.

The stopped flag is one-way by design. A countdown that resumes after a manual swipe would fight the user.

The lifecycle hooks come next. The countdown must not start in `onCreate`, because the window is not yet visible, so I add an `onResume` override that calls `scheduleAutoAdvance`. `onPause` keeps its existing `overridePendingTransition(0, 0)` and now also removes the pending callback, so a backgrounded intro never turns unseen. On return the page gets a fresh full delay.

`onPause` always runs before `onDestroy`, so I see no need to touch `onDestroy` for the handler. The `Runnable` touches only `currentPage` and `viewPager`, both of which exist by the time anything is posted.

Some comments become inaccurate, and I update them. The file header says the next button, dot taps and the dot binder read `currentPage`; auto-advance now reads it too. The header also gains a sentence describing the option and its limits. The javadoc on `currentPage` says the next button and dot taps move relative to it; the timer does as well, and each timer step still covers exactly one page.

Here are two examples. First, a launch from the existing call sites, with no extra: the delay is 0, `scheduleAutoAdvance` posts nothing in `onResume` or in any `onPageSelected`, and the pager sits on page 0 until touched, as now.

Second, a launch with `auto_advance_ms` set to 3000L. `onResume` posts a turn, and about 3 seconds later page 1 is selected. That selection posts the next turn, and so on, until page 4 is selected roughly 12 seconds after the screen appeared. There the label reads finish, no turn is posted, and the preference stays unset until the user presses the button.

If the user swipes while page 2 is showing, the drag state stops the feature. The page they land on shows no countdown, and no later page does either.

A test should pin down four things. With no extra, nothing is ever posted. With a positive long delay, advancing the main looper clock steps exactly one page per delay and stops at index 4, without `finish()` and without writing the preference. After a button press, a dot tap or a drag, no further automatic turns happen. Pausing and resuming restarts the full delay rather than resuming a partial one.

One limit I accept is that the stopped flag is not saved, so after a configuration change auto-advance probably starts again from the restored page. The intent still carries the delay, so this stays consistent with what the launcher asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run intro as a swipeable pager, with a row of five dot indicators and a next
  * button below it. Apart from its start value of 0, currentPage is set only in onPageSelected; the
- * next button, dot taps and the dot binder all read it, and the dots are rebound after each
- * selection so the highlighted dot follows the page. When the selected index reaches 5, a
- * preference flag is saved and the activity closes. Back presses do nothing, system font scaling
- * is pinned to 1 and the pause transition is suppressed.
+ * next button, dot taps, the optional auto-advance and the dot binder all read it, and the dots
+ * are rebound after each selection so the highlighted dot follows the page. When the selected
+ * index reaches 5, a preference flag is saved and the activity closes. Back presses do nothing,
+ * system font scaling is pinned to 1 and the pause transition is suppressed. Auto-advance is off
+ * unless the launching intent carries a positive delay; it never turns past index 4 and stops for
+ * good once the user drags, taps a dot or presses next.
  */
 package com.cynorix.isd.uno_next;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -34,12 +38,47 @@
     public RecyclerView dotList;
     public RecyclerItemTouchListener touchListener;
     /**
-     * Index of the selected page. The next button and dot taps move relative to it, so each move
-     * covers exactly one page.
+     * Index of the selected page. The next button, dot taps and auto-advance move relative to it,
+     * so each move covers exactly one page.
      */
     public int currentPage;
     public TextView nextButtonText;
     public View nextButton;
+
+    /**
+     * Intent extra with the delay, as a long in milliseconds, before the intro turns to the next
+     * page by itself. A missing, zero or negative value leaves auto-advance off.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+    public long autoAdvanceDelay;
+    // Set once the user moves the pager; auto-advance does not resume after that.
+    public boolean autoAdvanceStopped;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Index 4 is the last dot; turning to 5 would end the intro, which stays the user's
+            // choice.
+            if (currentPage < 4)
+                viewPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
+
+    /**
+     * Restarts the countdown for the current page. Any pending turn is dropped first, so a page
+     * always gets the full delay.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay > 0 && !autoAdvanceStopped && currentPage < 4)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay);
+    }
+
+    // Called for every user-driven move, so the pager never turns under the user's finger.
+    public void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 
     // Back navigation is disabled while the intro is shown
     @Override
@@ -73,6 +112,8 @@
         // onPageSelected.
         viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
+        // Read here; the first countdown starts in onResume.
+        autoAdvanceDelay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
 
         dotList = findViewById(R.id.dot_list);
         nextButtonText = findViewById(R.id.next_button_text);
@@ -81,7 +122,8 @@
             @Override
             public void onClick(View v) {
                 // On page 4 this asks for index 5, the value onPageSelected treats as the end of
-                // the intro.
+                // the intro. Stopping first keeps onPageSelected from scheduling another turn.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(currentPage + 1, true);
             }
         });
@@ -124,6 +166,8 @@
         touchListener = new RecyclerItemTouchListener(this, dotList, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Any dot tap hands control to the user
+                stopAutoAdvance();
                 // Tapping a dot moves one page towards it
                 if (position > currentPage)
                     viewPager.setCurrentItem(currentPage + 1, true);
@@ -154,6 +198,8 @@
         currentPage = position;
         // Index 4 is the fifth and last dot, so the label changes from next to finish there.
         nextButtonText.setText(position >= 4 ? R.string.finish : R.string.next);
+        // Gives the new page the full delay; on page 4 and beyond it only drops a pending turn.
+        scheduleAutoAdvance();
         if (currentPage >= 5) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IntroViewPagerActivity.this);
             // commit writes synchronously, so the flag is stored before finish runs.
@@ -165,7 +211,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe starts as a drag; programmatic turns only settle, so they do not stop it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            stopAutoAdvance();
     }
 
 
@@ -245,9 +293,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen restarts the full delay for the page shown.
+        scheduleAutoAdvance();
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+        // A paused intro does not turn in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Zero animation resources disable the transition when this activity pauses.
         overridePendingTransition(0, 0);
     }
